The two filter tests repeat themselves. The brightened colour (40, 40, 255) is written out in both of them. The strip positions 0 and 2 appear as bare numbers that only a comment on the tap helper explains. The centre-pixel arithmetic is coded once for the on-screen bitmap and again for the shared bitmap. The save-and-share test also spells out the folder lookup and the chooser unwrapping inline, so its assertions are lost among plumbing. I want each of these facts stated once, so a new filter case reads as what it checks. Every existing assertion must stay exactly as strict.

Both tests start from the same 60 by 60 blue photo and tap the same strip. They describe that setup with literals scattered through the file. The first test taps position 0 and then position 2, and compares against Color.rgb(40, 40, 255) and Color.rgb(18, 18, 18). The second test taps position 0 again and compares the shared bitmap's centre against Color.rgb(40, 40, 255) a second time. The tap helper's comment carries the only note that the tests use positions 0 and 2. The meaning of those numbers lives in comments next to their uses in the first test: "the first filter brightens", "the third greys".

The centre-pixel computation is also duplicated. shownCentre takes the background ImageView's bitmap and reads getPixel(getWidth() / 2, getHeight() / 2). In the second test the same expression is written out against Constant.Share_Bitmap, on one long assertion line. If the sampling point ever needs to move, for instance because a filter adds a border, the two copies could drift apart. Then the screen and the saved bitmap would be compared at different pixels.

The second test does four jobs in one body. It applies a filter and presses Done. It opens the share screen and finds the image folder under external storage. It lists and decodes the saved file. It presses Share and digs the ACTION_SEND out of the chooser's EXTRA_INTENT extra. The folder lookup and the chooser unwrapping are pure plumbing, each with a comment explaining a quirk. They push the actual checks, the file count, sameAs, the action, the scheme and the last path segment, down among setup lines.

I plan to name the filter facts once as private constants at the top of the class. BRIGHTEN is strip position 0 and GREY is strip position 2. BRIGHTENED_BLUE is Color.rgb(40, 40, 255) and GREYED_BLUE is Color.rgb(18, 18, 18). The comments that explain where 40 and 18 come from move onto those constants, so the arithmetic is justified in one place. Color.rgb is a plain static method. Under the Robolectric runner the test class is loaded inside the sandbox, so computing it in a static initialiser is safe.

For the pixel, I plan a small centre(Bitmap) helper holding the width / 2, height / 2 expression. The note about pixel (30, 30) on the 60 by 60 photo moves there as well. shownCentre keeps its name and its BitmapDrawable cast, and becomes a call to centre on the ImageView's bitmap. The shared bitmap check becomes centre(Constant.Share_Bitmap). Both reads are now the same code by construction rather than by copying.

For the share screen, I plan two helpers that take the Screen_ShareImage. savedFiles builds the folder from Environment.getExternalStorageDirectory() and the image_name string, and returns listFiles(). The second helper clicks btn_share, takes the next started activity from the shadow, and returns the Intent in its EXTRA_INTENT extra. The test body then reads as: open share, get saved files, assert one, decode and compare, get the sent intent, check action, scheme and segment.

I considered the other shape the code suggests: one combined helper that performs the whole Done-then-share sequence and returns a result object. I reject it. It would hide the order of clicks that the test is about, and it would need a new holder type for the file array and the intent. It would also make a future test that wants to stop between Done and Share harder to write. Small helpers that each answer one question keep the test's story visible while removing the noise.

Nothing about the checks may loosen. assertEquals(5, ...) on the item count stays. The initial Color.BLUE check stays. Each tap is still followed by the same colour assertion, now through a constant of identical value. In the second test, the count of one, the sameAs comparison, the ACTION_SEND action, the "content" scheme and the last path segment comparison all stay unchanged. Only where their inputs come from moves into helpers.

Edge cases carry over. If the folder was never made, listFiles returns null. Today that shows up as a NullPointerException on saved.length rather than a count of zero, and that behaviour must survive. savedFiles returns the raw array with no null-to-empty conversion, so the length check still throws. I keep a comment at the call site saying so, because quietly turning null into an empty array would change the failure's character. Likewise, if the chooser is missing, getNextStartedActivity returns null and the unwrapping helper throws, just as the inline code does. tap is unchanged in behaviour, and its comment now names BRIGHTEN and GREY instead of the bare positions 0 and 2.

Working through the first test, values stay identical. Before, tap(strip, 0) followed by shownCentre gives the centre of a brightened blue frame, compared against Color.rgb(40, 40, 255), which is 0xFF2828FF. After, tap(strip, BRIGHTEN) taps the same position 0 and compares against BRIGHTENED_BLUE, the same 0xFF2828FF. The grey step taps position 2 both times and expects 0xFF121212 both times. The comment still records that greying the brightened frame instead would give 56, so the test still pins down that each filter starts from the unfiltered photo.

In the second test, the Share_Bitmap check previously evaluated Share_Bitmap.getPixel(Share_Bitmap.getWidth() / 2, Share_Bitmap.getHeight() / 2). For a 60 by 60 bitmap that reads pixel (30, 30), expecting 0xFF2828FF. The new centre(Constant.Share_Bitmap) computes exactly the same coordinates and expects BRIGHTENED_BLUE. The saved array, the decoded bitmap and the send intent are the same objects as before, reached through helper calls.

No other file refers to these private members, so nothing outside changes. The class header comment describes the behaviour the tests check rather than their layout, so it stays accurate. The remaining work is to fix the comments that the reshuffle would make stale: the positions note on tap, the pixel note that moves from shownCentre to centre, and the null-folder note that now spans helper and caller. Then the file reads as a description of the filter flow with its constants stated once.

@@ -40,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterShareTest {
 
+    /** Strip position of the filter that brightens each channel by 40. */
+    private static final int BRIGHTEN = 0;
+    /** Strip position of the filter that greys the photo. */
+    private static final int GREY = 2;
+    /** The blue photo after BRIGHTEN: from (0, 0, 255) adding 40 gives red and green 40, while blue stays 255. */
+    private static final int BRIGHTENED_BLUE = Color.rgb(40, 40, 255);
+    /** The blue photo after GREY: 18, where the brightened photo would give 56. */
+    private static final int GREYED_BLUE = Color.rgb(18, 18, 18);
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test starts from the storage layout that Flow sets up,
@@ -60,17 +69,36 @@
         return filters;
     }
 
+    private static int centre(Bitmap bitmap) {
+        // On the 60 by 60 photo the centre read here is pixel (30, 30).
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static int shownCentre(Screen_ImageFilter filters) {
-        // The drawable must be a BitmapDrawable or the cast throws; on the 60 by 60 photo the
-        // centre read below is pixel (30, 30).
-        Bitmap shown = ((BitmapDrawable) ((ImageView) filters.findViewById(R.id.imageview_background)).getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The drawable must be a BitmapDrawable or the cast throws.
+        return centre(((BitmapDrawable) ((ImageView) filters.findViewById(R.id.imageview_background)).getDrawable()).getBitmap());
     }
 
     private static void tap(RecyclerView strip, int position) {
         // A position that has no laid-out view holder gives null here and the tap throws
-        // NullPointerException; the tests use only positions 0 and 2 of the five items.
+        // NullPointerException; the tests use only BRIGHTEN and GREY of the five items.
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The files in the image folder that the share screen saves into. */
+    private static File[] savedFiles(Screen_ShareImage share) {
+        File folder = new File(Environment.getExternalStorageDirectory(), share.getString(R.string.image_name));
+        // listFiles gives null if the folder was never made; this returns that null unchanged.
+        return folder.listFiles();
+    }
+
+    /** Taps Share and returns the ACTION_SEND that the started chooser wraps. */
+    private static Intent sentIntent(Screen_ShareImage share) {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The started intent is the chooser; the ACTION_SEND it wraps sits in its EXTRA_INTENT
+        // extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -80,40 +108,33 @@
         assertEquals(5, strip.getAdapter().getItemCount());
         assertEquals(Color.BLUE, shownCentre(filters));
 
-        // The first filter brightens each channel by 40.
-        tap(strip, 0);
-        // From (0, 0, 255) adding 40 gives red and green 40, while blue stays 255.
-        assertEquals(Color.rgb(40, 40, 255), shownCentre(filters));
-        // The third greys: from the blue photo 18, from the brightened one it would be 56.
-        tap(strip, 2);
-        assertEquals(Color.rgb(18, 18, 18), shownCentre(filters));
+        tap(strip, BRIGHTEN);
+        assertEquals(BRIGHTENED_BLUE, shownCentre(filters));
+        // Greying must start from the blue photo, not from the brightened one.
+        tap(strip, GREY);
+        assertEquals(GREYED_BLUE, shownCentre(filters));
     }
 
     @Test
     public void doneSavesTheFilteredFrameAndSharesIt() throws Exception {
         Screen_ImageFilter filters = openFilters();
-        tap(filters.recyclerview_filter, 0);
+        tap(filters.recyclerview_filter, BRIGHTEN);
         filters.findViewById(R.id.img_done).performClick();
         // Done must store the frame with the last chosen filter, so the stored centre is the
         // brightened colour rather than plain blue.
-        assertEquals(Color.rgb(40, 40, 255), Constant.Share_Bitmap.getPixel(Constant.Share_Bitmap.getWidth() / 2, Constant.Share_Bitmap.getHeight() / 2));
+        assertEquals(BRIGHTENED_BLUE, centre(Constant.Share_Bitmap));
 
         Screen_ShareImage share = (Screen_ShareImage) Flow.open(Flow.nextScreen(filters));
-        File folder = new File(Environment.getExternalStorageDirectory(), share.getString(R.string.image_name));
-        // listFiles gives null if the folder was never made, so a missing save fails with
+        // A folder that was never made gives null, so a missing save fails with
         // NullPointerException rather than a count of zero.
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles(share);
         assertEquals(1, saved.length);
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         // sameAs compares size, config and every pixel, so the saved file must decode back to
         // exactly the shared bitmap.
         assertTrue(decoded.sameAs(Constant.Share_Bitmap));
 
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The started intent is the chooser; the ACTION_SEND it wraps sits in its EXTRA_INTENT
-        // extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
